Comment rows show the praise count exactly as the server sends it, so a popular comment reads like "123456" next to the praise label and crowds the row. Large counts should be shortened the usual way: ten thousand and up in 万 with one truncated decimal, a hundred million and up in 亿. Small counts, empty counts and anything that is not a plain number should look as they do today.

Today `bind` fills `tv_comment_praise` through `R.string.comment_praise` and passes either "0", when `getPraiseNum()` is empty, or the raw string. Nothing scales it, so "12345" and "1234567890" appear digit for digit. The same static `bind` fills the single row of CommentDetailActivity, so the long numbers show up there as well as in the list. Shortening inside `bind` fixes both screens in one place.

I want a small private helper beside `stars` that turns the raw value into display text. I will not parse the value into an int or a long. `stars` already shows the risk: `isDigitsOnly` lets through a string longer than `Integer.parseInt` can hold, and a praise count has no upper bound I can rely on. Working on the digit string avoids overflow. Strip leading zeros, then count digits. More than eight digits means 亿 and more than four means 万. The integer part is everything before the last eight or four digits, and the first dropped digit becomes one decimal unless it is zero. The result is truncated, never rounded up, so a count never looks bigger than it is. I could make this a field on the adapter, but `bind` is static and CommentDetailActivity calls it with no adapter, so a field would not reach that screen.

Examples under the current and the new code: "12345" shows as "12345" today and will show as "1.2万". "10000" gives "1万" because the decimal digit is zero. "99999" gives "9.9万", not "10万". "123456789" gives "1.2亿". "1234567890" gives "12.3亿". "9999" stays "9999" because it has only four digits. An empty or null count still gives "0", which `TextUtils.isEmpty` covers as before. A value that is not digits only, such as "1.2w" or "-3", is passed through unchanged, because the server may already have formatted it and I should not guess. Leading zeros are stripped only to measure and shorten the value, so "00012345" becomes "1.2万", while a short value like "0005" is returned as it came in, just as today.

`TextUtils.isDigitsOnly` also accepts non-ASCII digits. They go through the same substring logic, and the odd cases are that non-ASCII zeros at the front are not stripped and a non-ASCII zero in the decimal position is not recognised as zero. That is harmless for real praise counts. The comment about an empty count showing "0" still holds, and I will keep it next to the praise line. The star logic, the click handling and the view types stay as they are.

A test should cover the boundaries and the truncation: "9999" stays "9999", "10000" is "1万", "99999" is "9.9万", "100000000" is "1亿", "" is "0", and "abc" is "abc". It should also check that a 20-digit string gives an 亿 value and does not throw.

@@ -94,9 +94,9 @@
         ((TextView) view.findViewById(R.id.tv_comment_name)).setText(item.getNickName());
         ((TextView) view.findViewById(R.id.tv_comment_time)).setText(item.getTime());
         ((TextView) view.findViewById(R.id.tv_comment_content)).setText(item.getContent());
+        // An empty praise count shows "0"; large counts are shortened to 万 or 亿.
         ((TextView) view.findViewById(R.id.tv_comment_praise)).setText(context.getString(R.string.comment_praise,
-                TextUtils.isEmpty(item.getPraiseNum()) ? "0" : item.getPraiseNum()));
-        // An empty praise count shows "0".
+                praise(item.getPraiseNum())));
         TextView star = view.findViewById(R.id.tv_comment_star);
         star.setText(stars(item.getStar()));
         // An empty star string, meaning zero stars, hides the view.
@@ -113,4 +113,34 @@
         }
         return text.toString();
     }
+
+    private static String praise(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "0";
+        }
+        // Anything but plain digits is shown as the server sent it. The digits are never parsed,
+        // so a count of any length cannot overflow.
+        if (!TextUtils.isDigitsOnly(num)) {
+            return num;
+        }
+        int start = 0;
+        while (start < num.length() - 1 && num.charAt(start) == '0') {
+            start++;
+        }
+        String digits = num.substring(start);
+        if (digits.length() > 8) {
+            return shorten(digits, 8, "亿");
+        }
+        if (digits.length() > 4) {
+            return shorten(digits, 4, "万");
+        }
+        return num;
+    }
+
+    /** Worked example: "12345" with 4 and "万" gives "1.2万", "10000" gives "1万"; the decimal is truncated. */
+    private static String shorten(String digits, int zeros, String unit) {
+        int split = digits.length() - zeros;
+        char tenth = digits.charAt(split);
+        return digits.substring(0, split) + (tenth == '0' ? "" : "." + tenth) + unit;
+    }
 }
